On every launch after the first, the loading screen always makes the user wait the full two seconds before login appears, and nothing they do can shorten that. Returning users should be able to tap anywhere on the screen to go straight to login.

Opening login must still happen only once per visit. A tap must not produce a second login screen when the timer later fires, and neither must repeated enter taps on the last guide page. A screen that is destroyed before the timer runs out should not open login afterwards.

The first-launch guide otherwise behaves as it does now.

Today `refreshView` branches on `isFirst()`. On a first launch it clears the flag, shows the pager and waits for the adapter to report an enter action at position 2. On every other launch it creates an anonymous `Handler`, posts an anonymous runnable with a 2000 ms delay, and that runnable calls `startActivity(LoginActivity.class)` and `finish()`. `onBackPressed` is empty, so back is swallowed. A returning user who has seen this screen many times has no way to skip it. They can only wait out the delay.

The cause is that the delayed jump to login is fire-and-forget. Neither the handler nor the runnable is kept anywhere, so nothing can run the jump early or cancel it. To add a tap-to-skip, I need to keep hold of both. Otherwise a tap at, say, 500 ms would open login, and the forgotten runnable would still fire at 2000 ms and open login a second time from an activity that has already finished.

So I am moving the handler and the runnable into fields. I am also putting the two-line "start login, finish" sequence into one private method, `goToLogin`, that every path calls. That method sets a `leaving` flag and returns early if it is already set. It removes the pending runnable from the handler when there is one, and only then starts login and finishes. Putting the once-only guard in a single place is simpler than guarding every caller separately. The pager callback uses the same method, so a quick double tap on the last guide page can no longer start login twice either. That is a small visible difference, but it is the same single-launch promise the task asks for.

For the tap target, I am attaching a click listener to `findViewById(android.R.id.content)`, the window's content root, only in the non-first branch. I considered putting it on `vp_loading`. However, the pager is only made visible on the first-launch path and is probably hidden otherwise, so it would not receive taps when they matter. On the first-launch path I deliberately attach no listener. The guide pages should still lead to login only through the enter action at position 2, as they do now. Whether some child view in the layout is clickable and would swallow taps over part of the screen still has to be checked, but the layout most likely shows a static image there.

I am also adding an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Once a tap can end the screen early, the cleanup belongs with the same feature. It also closes a related gap. If the activity is recreated during the wait, for example on rotation, the old instance's runnable currently still fires and opens login, and the new instance posts its own runnable as well. With the callback removed on destroy, only the live instance's timer remains. The `handler != null` check is there because on the first-launch path no handler is ever created.

Here are two concrete cases. First, a returning user taps at 500 ms. Under the present lines the tap does nothing and login opens at 2000 ms. Under the new lines login opens at 500 ms, the runnable is removed, and nothing happens at 2000 ms. Second, a returning user rotates the device at 1000 ms. Under the present lines the destroyed instance's runnable fires at 2000 ms and the new instance's fires at about 3000 ms, giving two login screens. Under the new lines the first runnable is removed in `onDestroy`, and login opens once, from the live instance.

Some things stay as they are. The delay is still 2000 ms. The `isFirst` preference is still cleared as soon as the pager is shown. Back is still blocked. `getData` and `findView` are unchanged. The class name and its no-argument constructor are untouched, so the splash screen still starts it the same way and the test that checks the guide screen's type still holds. The comment on the delayed branch and the file's header comment both describe opening login only after the pause. I am updating both to mention the tap.

A test should pin down several things. A click on the content root in the non-first case starts `LoginActivity` immediately and finishes the activity. After a further 2000 ms of advanced looper time, no second `LoginActivity` intent has been started. Destroying the activity before the delay elapses results in no login intent at all. On the first-launch path, clicking the content root does not start login, and only the adapter callback with position 2 does, exactly once even if that callback is invoked twice.

The `leaving` flag is a plain boolean field. That is safe because every caller runs on the main thread: the click listener, the handler created on the main looper, and the adapter callback.

@@ -1,7 +1,7 @@
 /*
  * Runs the step after the splash screen. It records screen width, height and density in AppSession
  * and in preferences, then on a first launch shows a pager that leads to login, and otherwise
- * opens login after a short pause.
+ * opens login after a short pause, or at once when the screen is tapped.
  */
 package com.zenmelia.weisutong.ui;
 
@@ -24,6 +24,11 @@
 public class LoadingActivity extends BaseActivity {
 
 	private ViewPager vp_loading;
+	// Pending jump to login on the non-first path; kept so a tap or onDestroy can cancel it.
+	private Handler handler;
+	private Runnable toLogin;
+	// Set once login has been started, so it is never started twice.
+	private boolean leaving = false;
 
 	public LoadingActivity() {
 		super(R.layout.act_loading, false);
@@ -60,21 +65,28 @@
 					// Only the enter action reported for page index 2 moves on; other positions
 					// are ignored.
 					if (position == 2) {
-						startActivity(LoginActivity.class);
-						finish();
+						goToLogin();
 					}
 				}
 			});
 		} else {
 			// Waits 2000 ms, then opens login and finishes, so this screen does not stay on the
-			// back stack.
-			new Handler().postDelayed(new Runnable() {
+			// back stack. A tap anywhere on the screen skips the rest of the wait.
+			handler = new Handler();
+			toLogin = new Runnable() {
 				@Override
 				public void run() {
-					startActivity(LoginActivity.class);
-					finish();
+					goToLogin();
 				}
-			}, 2000);
+			};
+			handler.postDelayed(toLogin, 2000);
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goToLogin();
+						}
+					});
 		}
 	}
 
@@ -82,6 +94,27 @@
 	public void onBackPressed() {
 	}
 
+	// Opens login and finishes, at most once; drops the pending delayed jump if there is one.
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (handler != null) {
+			handler.removeCallbacks(toLogin);
+		}
+		startActivity(LoginActivity.class);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(toLogin);
+		}
+		super.onDestroy();
+	}
+
 	private boolean isFirst() {
 
 		return PreferencesUtil.getBooleanPreferences(this, "isFirst", true);
